A route pattern can only describe a path of fixed length, because every placeholder stands for exactly one segment. A deep link into nested content, such as docs/guide/setup, needs a separate route for each depth. Let the last path segment of a pattern be written {name*}, standing for one or more non-empty segments, with the decoded, slash-joined text returned under name. A final {name*} is today an ordinary one-segment placeholder whose key includes the star, so that key changes. Patterns without such an ending, and a star anywhere else, must behave as they do now.

The limit comes from the comparison in getParameters. It splits the URL path on slashes and returns null as soon as segments.length differs from templateSegments.length. The loop after that pairs segment i of the URL with segment i of the template. Both steps assume a one-to-one correspondence, so no pattern can say "and whatever follows". An app with nested pages has to register one route per depth and still misses the next level down.

I want one placeholder that can absorb the tail of the path, and I want it only at the end. In last position the split is unambiguous: everything before it is compared as today and everything from its index on belongs to it. In the middle of a path it would need to search for the point where the literal segments resume, which means backtracking and a rule for choosing between several fits. Nothing in this class works that way, and nested content does not need it.

The star inside the braces fits the existing syntax, since the class already tells a placeholder from a literal by looking at the braces. I can take the name that placeholder returns and check whether it ends in a star. A bare star segment without braces would be shorter, but it would have no name to store the value under, and it would change the meaning of something that is a literal now. Dropping the length check for every route is out of the question, because it would make existing patterns match longer URLs.

The constructor is the right place to recognise the ending, because it already splits the template once and the answer never changes afterwards. I keep two facts there: the name without the star, or null, and the number of leading segments that are still compared one to one. Splitting with a limit of -1 always yields at least one element, so reading the last one is safe even for an empty template.

The length test then becomes asymmetric. A URL with fewer segments than the template never matches, and one with more matches only if the template has the open ending. For a template without it, the two conditions together are the same as the present inequality, and the loop runs over the same indexes because the fixed count equals the template length. Those routes therefore keep their results.

Take the template docs/{path*}, which has two segments. The URL path docs/guide/setup%20one has three, so the present length check returns null. With the new lines, docs is compared as a literal and the remaining two segments give path with the value "guide/setup one". For docs/guide the present code does match, but it stores guide under the key "path*"; afterwards the key is "path". For a URL that a pattern ending this way already matches, that is the one visible change, and it is why the task states it.

Empty segments need a decision. The class comment says that a trailing slash counts and that a placeholder stands for a non-empty segment, so I apply the same rule to every segment in the tail. docs/ and docs/guide/ both fail against docs/{path*}, as does a doubled slash in the middle. Letting the trailing slash through would make this placeholder laxer than the ordinary one and would hand targets values such as "guide/" that they would have to clean up.

I decode each segment separately before joining. Decoding the joined text would mostly give the same string, but decode is guarded against malformed escapes by keeping its input raw, so one bad segment would leave the whole tail undecoded. Per segment, only the bad one stays raw. An escaped slash inside a segment does become indistinguishable from a separator in the result; that is inherent in returning a single string, and I accept it because the map holds only strings.

The value goes into params after the path loop and before the query placeholders are handled. It therefore overwrites a URL query parameter of the same name, just as other path placeholders do. A query placeholder in the template can still overwrite it in turn, which is also the present order. The dispatching activity iterates over the entries of this map, so it receives the new value as one more ordinary string. An open-ended route can overlap with a more specific one, and which of them wins is probably decided by the order in which the routes are searched; that should be checked when such a route is registered.

Tests should pin a tail of one segment and of several, the rejection of docs, docs/ and docs/guide/, and the decoding of a tail with one malformed escape. They should also cover the unchanged side: docs/{name} still refuses docs/guide/setup, a starred placeholder in the middle of a path or in a query value keeps its star in the key, and {*} remains a plain placeholder because nothing precedes the star.

@@ -17,6 +17,11 @@
  * path have the same segments (a trailing slash counts), each placeholder standing for one
  * non-empty segment, and when it carries every query key the pattern names. A CLASS route opens
  * its activity class; a METHOD route calls the named static method of its class for the intent.
+ *
+ * <p>As the one exception, the last path segment of a pattern may be a rest placeholder such as
+ * {path*}. It stands for one or more segments, none of them empty. Its value is those segments,
+ * decoded and joined by slashes, under the name without the star. Anywhere else in the pattern
+ * the star is an ordinary part of the placeholder's name.
  */
 public final class Route {
 
@@ -29,6 +34,10 @@
     private final String method;
 
     private final String[] templateSegments;
+    /** The name of the rest placeholder that ends the path, or null when there is none. */
+    private final String restName;
+    /** How many leading segments are compared one to one; a rest placeholder is not counted. */
+    private final int fixedSegments;
     private final Map<String, String> templateQuery;
 
     public Route(String uriTemplate, Type type, Class<?> target, String method) {
@@ -40,6 +49,9 @@
         // The limit -1 keeps trailing empty segments: "a/b/" gives three segments and "a/b" gives
         // two, so a trailing slash must match.
         templateSegments = (q < 0 ? uriTemplate : uriTemplate.substring(0, q)).split("/", -1);
+        // Splitting with -1 always gives at least one segment, so there is a last one.
+        restName = restPlaceholder(templateSegments[templateSegments.length - 1]);
+        fixedSegments = restName == null ? templateSegments.length : templateSegments.length - 1;
         templateQuery = q < 0 ? new LinkedHashMap<>() : parseQuery(uriTemplate.substring(q + 1));
     }
 
@@ -75,13 +87,15 @@
         int q = url.indexOf('?');
         String[] segments = (q < 0 ? url : url.substring(0, q)).split("/", -1);
         Map<String, String> query = q < 0 ? new LinkedHashMap<>() : parseQuery(url.substring(q + 1));
-        if (segments.length != templateSegments.length) {
+        // A rest placeholder takes at least one segment, and only it allows more than the template.
+        if (segments.length < templateSegments.length
+                || (restName == null && segments.length > templateSegments.length)) {
             return null;
         }
         // The result holds every URL query parameter, even ones the template does not name. A path
         // placeholder put later overwrites a query parameter of the same name.
         Map<String, String> params = new LinkedHashMap<>(query);
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = 0; i < fixedSegments; i++) {
             String name = placeholder(templateSegments[i]);
             if (name == null) {
                 if (!templateSegments[i].equals(segments[i])) {
@@ -93,6 +107,13 @@
                 // Path values are decoded here; query values were already decoded by parseQuery.
                 params.put(name, decode(segments[i]));
             }
+        }
+        if (restName != null) {
+            String rest = joinSegments(segments, fixedSegments);
+            if (rest == null) {
+                return null;
+            }
+            params.put(restName, rest);
         }
         for (Map.Entry<String, String> entry : templateQuery.entrySet()) {
             String value = query.get(entry.getKey());
@@ -118,6 +139,32 @@
             return part.substring(1, part.length() - 1);
         }
         return null;
+    }
+
+    /** The name before the star in {name*}, or null for anything else. */
+    private static String restPlaceholder(String part) {
+        String name = placeholder(part);
+        // "{*}" has nothing before the star, so it stays an ordinary placeholder called "*".
+        if (name != null && name.length() > 1 && name.endsWith("*")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return null;
+    }
+
+    /** The segments from the given index on, decoded and joined by slashes; null if any is empty. */
+    private static String joinSegments(String[] segments, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            if (i > from) {
+                joined.append('/');
+            }
+            // Decoded one by one, so a malformed escape leaves only its own segment raw.
+            joined.append(decode(segments[i]));
+        }
+        return joined.toString();
     }
 
     private static Map<String, String> parseQuery(String query) {
